The request for modifying a person's base record takes any Long as the emergency contact phone, including zero, negative numbers and values far longer than any telephone number can be. Such values are passed on to the person update as if they were real numbers. The request should refuse an impossible emergency phone number when it is set. Leaving the phone unset must still be allowed.

The emergency contact phone is stored in `emergencyContactTel` as a `Long`. Its setter copies whatever it receives. The header comment says plainly that each value is stored as given, with no validation. Because the type is a signed 64-bit number, the field holds values no phone can have: `0L`, `-13800138000L`, or a nineteen-digit number. The request is handed to `modifyBasePerson`, so such values probably reach the stored person record unchanged. Nothing in this class stops them.

I check the number in the setter itself, so every path that fills the request sees the same rule, whether code calls the setter or a deserializer does. Two other options suggest themselves. Changing the field to a `String` would allow leading zeros and separators, but it changes the public getter and setter types. It also changes the serialized form, which callers and the `serialVersionUID`-bearing stream depend on. Adding an overloaded `String` setter would confuse bean-based JSON binding, which expects one setter per property. So the type stays `Long`, and the setter rejects values that cannot be a phone number. The rule is that a set value must be greater than zero and at most fifteen digits, which is the longest an international telephone number gets. I keep that limit in a private constant, `MAX_EMERGENCY_CONTACT_TEL = 999999999999999L`, so the comparison is readable. A value outside the range raises `IllegalArgumentException`, and the message includes the offending number.

Some examples of the change. With `13800138000L` (eleven digits), the value is stored today and still is. With `-13800138000L` or `0L`, the value is stored silently today and will throw. With `1234567890123456L` (sixteen digits), the value is stored today and will throw, while `999999999999999L` is still accepted. With `null`, the value is stored today and still is, so an unset phone keeps reading back as null.

The header comment now claims no validation at all, which becomes false, so it has to say that the emergency phone is the one value that is checked. The setter's own comment gets the accepted range and the exception. The other setters stay exactly as they are. Callers that pass real numbers notice nothing. A request deserialized from JSON with a bad phone will now fail while binding instead of later. The surrounding framework probably reports that as a malformed request, but that still has to be checked.

A test should cover both ends of each bound. `1L` and `999999999999999L` are accepted. `0L`, `-1L` and `1000000000000000L` throw `IllegalArgumentException`. `null` is accepted and `getEmergencyContactTel()` then returns null. After a rejected call, the previously stored value must be unchanged, because the check happens before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Carries the edits for a person's base record: the person oid, coded fields such as political
  * status, blood type, education, post flag and job type, an emergency contact and phone, the tree
- * node id, and a nested SdjsPerson. Each value is stored by reference as given, with no
- * validation, so any left unset reads back as null.
+ * node id, and a nested SdjsPerson. Each value is stored by reference as given, so any left
+ * unset reads back as null. The only value checked is the emergency contact phone: when set it
+ * must be a positive number of at most fifteen digits, and anything else is rejected.
  */
 package com.cydador.api.gdbparam.labourservice.model.request;
 
@@ -95,9 +96,24 @@
 		return emergencyContactTel;
 	}
 	/**
+	 * Largest number that fits the fifteen digits a telephone number may have.
+	 */
+	private static final long MAX_EMERGENCY_CONTACT_TEL = 999999999999999L;
+	/**
 	 * The phone number is held as a Long, so it carries digits only and is null when unset.
+	 * A set value must be positive and at most fifteen digits long; anything else cannot be a
+	 * telephone number and is rejected instead of being stored.
+	 *
+	 * @throws IllegalArgumentException if the number is zero, negative or longer than fifteen digits
 	 */
 	public void setEmergencyContactTel(Long emergencyContactTel) {
+		if (emergencyContactTel != null
+				&& (emergencyContactTel.longValue() <= 0L
+						|| emergencyContactTel.longValue() > MAX_EMERGENCY_CONTACT_TEL)) {
+			throw new IllegalArgumentException(
+					"emergencyContactTel must be a positive number of at most 15 digits: "
+							+ emergencyContactTel);
+		}
 		this.emergencyContactTel = emergencyContactTel;
 	}
 	public SdjsPerson getPerson() {
